The view-count model carries how many videos were watched and how many login days were logged, along with what a withdrawal needs, but it offers nothing that turns those numbers into progress. Every screen that shows "watch N more videos" or a progress bar has to do the subtraction and division itself. It also has to remember to guard against a zero requirement and against counts that overshoot. The model should answer these questions directly: what remains, how far along each requirement is, and whether both are reached. It must do this without changing what travels in the parcel.

Today the class is a plain carrier. It holds viewCount with needViewCount and loginDay with needLoginDays, plus a few flags and strings, and it moves them through a Parcel in a fixed order. The only logic in it is that order and the three-way byte for isCheck. Anything that wants to present progress toward a withdrawal has to work from the raw ints. Callers reach this object through the `additional` field of the reward response and of the withdraw record, so it shows up in at least two different flows. That makes it likely the same arithmetic is repeated wherever progress is displayed.

The repeated arithmetic is exactly where mistakes are easy to make. needViewCount - viewCount goes negative once the user has watched more than required. viewCount / needViewCount is integer division that yields 0 until the requirement is fully met. If the server ever sends a requirement of 0, a float division gives NaN or infinity. None of these cases is handled anywhere in the model, because the model does not compute anything.

My plan is to give the class derived, read-only answers for both requirements. For views, I add getRemainingViewCount, getViewProgress and hasReachedViewCount. For logins, I add the matching getRemainingLoginDays, getLoginProgress and hasReachedLoginDays. A single isProgressComplete is true when both requirements are reached. Two private static helpers, remaining and progress, hold the arithmetic once so the view and login sides cannot drift apart.

The key constraint is the parcel. The header comment warns that the constructor and writeToParcel must agree field by field. These new values are computed from fields that are already parceled, so I keep them as methods and not as stored fields. Neither the constructor nor writeToParcel changes, and the wire order stays exactly as it is. I considered caching remaining counts in fields filled in the constructor. That would either bloat the parcel or leave fields that Gson-built instances never fill, since Gson does not run that constructor. Computing on demand avoids both problems. I also extend the header comment to say that these values are derived and have no place in the field order, so a later maintainer does not try to parcel them.

Gson is the other concern. The class is filled from JSON through @SerializedName fields. Gson reflects over fields, not methods, so getter-style methods do not add or change any JSON keys. The serialized form the server sends and any stored JSON are unaffected.

There is one semantic decision to settle: what a requirement of zero or less means. I treat it as "no requirement". remaining returns 0 when need <= 0, and progress returns 1f. So a withdrawal that asks for no login days counts as fully satisfied on that side instead of dividing by zero. I write this meaning into the comments on needViewCount and needLoginDays, beside the existing Chinese notes, because it is now a documented rule of the model rather than an accident of one caller.

Negative done values get clamped as well. remaining computes Math.max(0, need - Math.max(0, done)). Because both operands are non-negative once need is positive, the subtraction cannot overflow, and the result never drops below zero when done overshoots. progress clamps done at 0 from below and clamps the ratio at 1f from above, so a progress bar never runs backwards or past full. The cast to float happens before the division, which avoids the integer-division trap.

I deliberately do not fold isMeetViewCount into these helpers. That flag is the server's own verdict, and I cannot tell from the model whether it always agrees with the counts. Mixing it in would make hasReachedViewCount mean two things at once. So the new methods compare viewCount with needViewCount locally. I add a short doc comment on isMeetViewCount saying it is the server's verdict and that the derived helpers do not consult it. Callers that rely on the flag keep getting exactly what they get now. For the same reason I name the combined check isProgressComplete and not something that promises withdrawal eligibility, since eligibility may depend on more than these four numbers. todayViewCount is also left out, because nothing in the model ties it to a requirement.

Some examples show the behaviour. Take viewCount 3 and needViewCount 5. Today a caller doing integer division gets 0 and a naive subtraction gets 2. With the new lines, getRemainingViewCount gives 2, getViewProgress gives 0.6f, and hasReachedViewCount is false. With viewCount 7 and needViewCount 5, the raw subtraction gives -2. The new lines give a remaining count of 0, progress 1f and hasReachedViewCount true. With loginDay 0 and needLoginDays 0, a float division would produce NaN. The new lines give 0 remaining days, progress 1f and hasReachedLoginDays true. So isProgressComplete depends only on the view side in that case.

Placement follows the file's layout. The view helpers go right after the parcel constructor. The login helpers, the combined check and the two private statics go after describeContents. The field declarations stay a clean block that mirrors the parcel order. Nothing needs importing, since Math is in java.lang, and no existing name or signature changes. The additional fields on the response and record types keep their type and behaviour.

A test should pin down several things. It should cover the zero-requirement case for both sides, returning 0 and 1f without NaN. It should cover overshoot clamping to 0 remaining and 1f progress, and a negative count clamping to 0 progress. It should check a partial case such as 3 of 5 giving 0.6f. isProgressComplete should be false when only one side is reached. A round trip through a Parcel should still restore every field in order and yield the same derived values on both sides, which confirms that the parcel format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tracks view count and login day progress toward a withdrawal and carries it between Android
- * components as a Parcelable. The parcel constructor must read fields in exactly the order
+ * components as a Parcelable. The remaining counts and progress ratios below are derived from
+ * the parceled fields each time they are asked for and are never written to the parcel, so they
+ * need no place in the field order. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Adding or reordering a field in only one of the two corrupts every
  * value that follows.
  */
@@ -37,6 +39,10 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * The server's own verdict on the view requirement. The derived view helpers below compare
+     * viewCount with needViewCount locally and do not consult this flag.
+     */
     public boolean isMeetViewCount;
     public String message;
 
@@ -47,6 +53,7 @@
     public int viewCount;
 
     //提现需要看视频次数
+    // Zero or less means no views are required.
     @SerializedName("needviewcount")
     public int needViewCount;
 
@@ -55,6 +62,7 @@
     public int loginDay;
 
     //提现需要登录天数
+    // Zero or less means no login days are required.
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -72,6 +80,25 @@
         needViewCount = parcel.readInt();
         loginDay = parcel.readInt();
         needLoginDays = parcel.readInt();
+    }
+
+    /**
+     * Videos still to watch before the view requirement is reached, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the view requirement already reached, from 0 to 1. A requirement of zero or less
+     * counts as fully reached.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    public boolean hasReachedViewCount() {
+        return getRemainingViewCount() == 0;
     }
 
     @Override
@@ -95,4 +122,41 @@
         // Zero means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Login days still missing before the login requirement is reached, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Share of the login requirement already reached, from 0 to 1. A requirement of zero or less
+     * counts as fully reached.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    public boolean hasReachedLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True once both the view and the login requirements are reached by the local counts.
+     */
+    public boolean isProgressComplete() {
+        return hasReachedViewCount() && hasReachedLoginDays();
+    }
+
+    private static int remaining(int done, int need) {
+        return need <= 0 ? 0 : Math.max(0, need - Math.max(0, done));
+    }
+
+    private static float progress(int done, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, done) / (float) need);
+    }
 }
